The tile tests only check the keys someone remembered to list. If a new tile appears on the home screen without an entry in the expected targets, nothing fails. If two slots share a key, only the first is ever tapped. A tap that starts two intents also goes unnoticed: its extra intent gets blamed on the next key alphabetically. The tests should fail when a home-screen key has no expected target, when an expected key has no slot, when a key sits in more than one slot, and when one tap starts more than one intent.

Today `tap()` walks `main.firstRow`, `secondRow` and `thirdRow`. For each `Tile` it picks a view with a chained ternary: primary first, then secondary, then tertiary. It clicks the first slot whose package field equals the key and returns at once. The test `eachTileStartsItsTarget` fills a `TreeMap` of nineteen keys, taps each, and compares the flattened intents with one `assertEquals`. Both `tap()` and the test start from the expected list. Nothing ever goes the other way, from what is on the screen to what is expected.

That leaves three gaps in the checks. The first is a tile whose key is not in `targets`. It is never tapped, so a tile with a wrong or missing intent passes unnoticed. The second is a key held by two slots, either in two tiles or in two slots of one tile. The early return reaches only the first of them, so the second could start anything. The third is a tap that starts more than one intent. `started()` takes only the next intent from the shadow's queue and leaves the rest there. The comment in the loop says "Each tap's intent is taken right after it, so no intent carries over", but that only holds when each tap starts at most one intent.

Take a concrete case for the third gap. Keys are tapped in alphabetical order, so "calendar" is followed by "camera". Suppose the calendar tap started its launch intent and then a second one. Under the present loop, `seen` gets "null null com.android.calendar.LaunchActivity" for calendar. The camera tap then queues its capture intent behind the leftover. So `started()` returns the calendar's second intent under the camera key. The failure message points at camera, and nothing names calendar at all. Under the new loop, whatever remains after the first `started()` call is drained into an `extra` map under the key that caused it. Camera's entry stays "android.media.action.IMAGE_CAPTURE null null", and the extra map names calendar. The test also asserts that `extra` is empty after the main comparison, so a clean run keeps passing exactly as now.

For the first two gaps I need an inventory of the screen that is independent of the expected map. I'll pull the walk over the three rows out of `tap()` into a `slots(Main)` helper. It returns a `TreeMap` from each key to the list of views holding it. A small `addSlot` puts each non-null key in, in row, tile, primary, secondary, tertiary order. Null package fields are skipped, which covers tiles that do not fill every slot. The ternary in `tap()` handles those through `key.equals(null)` being false.

`tap()` then becomes a lookup in that map that clicks the first view in the list. The views go in the order the old nested loops and ternary visited them, so the first view is the same one the old code would have clicked for any key. A key absent from the map still throws `AssertionError("no tile " + key)` with the same text. I considered making `tap()` itself throw on a duplicate key. But that would mix the inventory check into every tap, including taps in tests about other things. A dedicated test reports all problems together instead of stopping at the first ambiguous tap.

That dedicated test needs the same expected keys as `eachTileStartsItsTarget`. So the map construction moves into a private static `expectedTargets()`, and both tests use it. The map depends on the two installed packages. The Dropbox one becomes the skydrive target, and the notes one produces `installed_com.example.notes`. So the comment about that moves onto the helper, and each test still does its own two `installApp` calls before `HomeScreenTest.launch()`. The `views` prefix string moves with the map because only the puts use it. The comment on the TreeMaps stays in the test. It mends its wording slightly, since the test now holds a third map, `extra`.

The new test builds an expected map of every key to the count 1 and a counts map of every key from `slots(main)` to its list size. It then compares the two with one `assertEquals`. Since both are `TreeMap`s, one failure message shows the whole picture. A screen key missing from the expectations shows up as an extra entry. An expected key with no slot shows up as a missing entry. A key held twice shows up as 2. For example, if the home screen gained a tile under some key "people" with no target listed, the old tests would pass. The new test would fail, with "people=1" present only on the actual side. On the present home screen the nineteen expected keys should each appear exactly once, so both maps should match. That still has to be confirmed against Main's tile setup, which presumably fills the rows from the same keys.

I pass `Main_` into `slots(Main)` just as the existing code passes it into `tap(Main, String)`. `Main_` is probably the generated subclass of `Main`, so no cast is needed. Counting with `List<View>` rather than a set matters: a set would silently merge a duplicate key, which is exactly one of the cases this is meant to catch. That is also why the map holds views, not just keys.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Map` and `TreeMap`. The header comment describes `tap()` as finding "the slot holding a given key" and says "tap() checks all three" slots. Those are no longer quite true, since the walk now lives in `slots()`. I'll rewrite those sentences. I'll also add one saying that the home screen is checked against the expected keys and that extra intents from one tap are caught.

No existing assertion is loosened. `assertEquals(targets, seen)` stays, with the same nineteen entries and the same flattened strings. `started()` is untouched, with the same null handling and format. The other test in the class keeps calling `tap()` with keys like "maps", "weather", "camera" and "skydrive". These resolve to the same first slot as before, so its behaviour does not change.

What the new checks pin down is this. Every key on the home screen has exactly one slot and an expected target, and every expected target has a slot. Each tap starts at most one intent, and a tap that starts more is attributed to its own key rather than to its alphabetical successor.

@@ -1,9 +1,12 @@
 /*
  * Checks that each home-screen tile starts the intent it should, and what happens when nothing can
- * handle that intent. tap() finds the slot holding a given key across Main's three rows and clicks
- * it. started() then takes the next started intent and flattens it into "action data component",
- * so expected targets can be written as plain strings. A Tile has primary, secondary and tertiary
- * slots, so one tile can carry up to three keys, and tap() checks all three.
+ * handle that intent. slots() gathers every slot across Main's three rows by key, and tap() clicks
+ * the first slot holding a given key. started() then takes the next started intent and flattens it
+ * into "action data component", so expected targets can be written as plain strings. A Tile has
+ * primary, secondary and tertiary slots, so one tile can carry up to three keys, and slots()
+ * collects all three. The keys on the screen are checked against the expected targets, so a tile
+ * with no expected target, or a key held by two slots, fails instead of going untapped, and a tap
+ * that starts more than one intent is reported under its own key.
  */
 package com.renvibex.android.fakewindows8.v2.views;
 
@@ -24,6 +27,8 @@
 
 import com.renvibex.utils.b.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,21 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileTapTest {
 
-    /** Taps the slot of the home screen's tile whose key is key. */
-    private static void tap(Main main, String key) {
+    /**
+     * Returns every slot of the home screen's tiles by key, in row, tile, then primary, secondary,
+     * tertiary order. A key held by more than one slot maps to all of them.
+     */
+    private static Map<String, List<View>> slots(Main main) {
+        Map<String, List<View>> slots = new TreeMap<String, List<View>>();
         for (TableRow row : new TableRow[] {main.firstRow, main.secondRow, main.thirdRow}) {
             for (int i = 0; i < row.getChildCount(); i++) {
                 Tile tile = (Tile) row.getChildAt(i);
-                View slot = key.equals(tile.primaryPackage) ? tile.primaryIconView
-                        : key.equals(tile.secondaryPackage) ? tile.secondaryIconView
-                        : key.equals(tile.tertiaryPackage) ? tile.tertiaryIconView : null;
-                if (slot != null) {
-                    slot.performClick();
-                    return;
-                }
+                addSlot(slots, tile.primaryPackage, tile.primaryIconView);
+                addSlot(slots, tile.secondaryPackage, tile.secondaryIconView);
+                addSlot(slots, tile.tertiaryPackage, tile.tertiaryIconView);
             }
         }
-        throw new AssertionError("no tile " + key);
+        return slots;
+    }
+
+    /** Adds view under key, skipping slots that hold no key. */
+    private static void addSlot(Map<String, List<View>> slots, String key, View view) {
+        if (key == null) {
+            return;
+        }
+        List<View> views = slots.get(key);
+        if (views == null) {
+            views = new ArrayList<View>();
+            slots.put(key, views);
+        }
+        views.add(view);
+    }
+
+    /** Taps the first slot of the home screen's tiles whose key is key. */
+    private static void tap(Main main, String key) {
+        List<View> views = slots(main).get(key);
+        if (views == null) {
+            throw new AssertionError("no tile " + key);
+        }
+        views.get(0).performClick();
     }
 
     /**
@@ -65,16 +92,14 @@
                 + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
     }
 
-    @Test
-    public void eachTileStartsItsTarget() throws Exception {
-        // The first installed package becomes the skydrive tile's target, and the second gets its
-        // own tile under the key installed_com.example.notes.
-        installApp("com.dropbox.android", "Dropbox");
-        installApp("com.example.notes", "Notes");
-        Main_ main = HomeScreenTest.launch();
+    /**
+     * Returns what each home-screen key should start, flattened as started() does, once
+     * com.dropbox.android and com.example.notes are installed in that order. The first installed
+     * package becomes the skydrive tile's target, and the second gets its own tile under the key
+     * installed_com.example.notes.
+     */
+    private static Map<String, String> expectedTargets() {
         String views = "com.renvibex.android.fakewindows8.v2.views.";
-        // Both maps are TreeMaps, so keys are tapped in alphabetical order and a single equals
-        // check reports every mismatched target at once.
         Map<String, String> targets = new TreeMap<String, String>();
         targets.put("maps", "android.intent.action.VIEW geo:0,0 null");
         targets.put("calendar", "null null com.android.calendar.LaunchActivity");
@@ -95,14 +120,49 @@
         targets.put("kids", "null null " + views + "Kids_");
         targets.put("desktop", "null null " + views + "Desktop_");
         targets.put("installed_com.example.notes", "android.intent.action.MAIN null com.example.notes.Start");
+        return targets;
+    }
+
+    @Test
+    public void eachTileStartsItsTarget() throws Exception {
+        installApp("com.dropbox.android", "Dropbox");
+        installApp("com.example.notes", "Notes");
+        Main_ main = HomeScreenTest.launch();
+        // All maps here are TreeMaps, so keys are tapped in alphabetical order and a single equals
+        // check reports every mismatched target at once.
+        Map<String, String> targets = expectedTargets();
         Map<String, String> seen = new TreeMap<String, String>();
+        // A tap that starts more than one intent leaves the rest here, under its own key.
+        Map<String, String> extra = new TreeMap<String, String>();
         for (String key : targets.keySet()) {
             tap(main, key);
-            // Each tap's intent is taken right after it, so no intent carries over to the next
-            // key's entry.
+            // Each tap's intent is taken right after it, and anything else it started is drained
+            // before the next tap, so no intent carries over to the next key's entry.
             seen.put(key, started(main));
+            for (String next = started(main); next != null; next = started(main)) {
+                extra.put(key, next);
+            }
         }
         assertEquals(targets, seen);
+        assertEquals(new TreeMap<String, String>(), extra);
+    }
+
+    @Test
+    public void eachExpectedKeyHoldsExactlyOneSlot() throws Exception {
+        installApp("com.dropbox.android", "Dropbox");
+        installApp("com.example.notes", "Notes");
+        Main_ main = HomeScreenTest.launch();
+        // Counting slots per key catches a tile with no expected target, an expected target with
+        // no tile, and a key held by two slots, of which tap() would only ever reach the first.
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        for (String key : expectedTargets().keySet()) {
+            expected.put(key, 1);
+        }
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Map.Entry<String, List<View>> entry : slots(main).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        assertEquals(expected, counts);
     }
 
     @Test
